The screenshot-capture event always reports the capture as blocked and always reports is_vm as false, whatever the situation in the thread actually was. A caller that knows the capture was not blocked, or that the thread is in the vm state, has no way to say so. The logged data is therefore wrong for those cases. Callers should be able to supply both flags. Anyone who sets neither must keep getting exactly today's event: should_block true under both keys and is_vm false. The thread store notification should not change.

Today the callback reads its inputs from public fields: session, recipient, thread key, media type, the direct-message flag and the nudity score. It copies them into locals, notifies the thread store if there is a thread key, and then fills the event only when it is sampled. Two of the values it logs come from no field at all. The blocking flag is a local `Boolean shouldBlock = true`, written once under the key looked up by `StringTable.getString(2916)` and again as "should_block". The is_vm entry is the literal `false`, and the comment above it says so. Whatever the caller knows, the event claims every capture is blocked and none happens in vm.

So the gap is simple. The inputs that describe the capture are configurable, but the two flags that say how the capture was handled are fixed. A caller that wants to report a non-blocked capture, or a capture in vm, would have to log a second event or change this class. The class already takes everything else as public fields that the caller fills before the callback runs, so the natural move is two more fields of the same kind.

I am adding `public boolean shouldBlock = true;` and `public boolean isVm;`. Defaults matter here. The class has no constructor, and the other fields are set directly by whoever builds it. A bare `boolean shouldBlock` would start as false and quietly flip should_block for every caller that does not know the field exists. Giving it an initializer of true keeps today's output for those callers. isVm needs no initializer, because false is already what gets logged. I considered a nullable Boolean meaning "not set, use true", but that adds a third state and a null check for no gain over a plain default.

The values are read into locals next to `isDirectMessage` and `nudityScore`, before the sampling check, like the other fields. The whole event is then built from one snapshot taken at the top of the callback, not from a mix of early and late reads. The local named `shouldBlock` takes the place of the old boxed local inside the sampled block. The two putBoolean calls that already pass `shouldBlock` keep their shape. Passing a primitive boolean where a Boolean was passed before compiles either way, through autoboxing or directly.

One property should not change: the looked-up key and "should_block" always carry the same value. The old comment described this as "the same true value". I am rewriting it to say that the same blocking value goes under both keys, so they always agree. Splitting them into two separate flags is not what is being asked for, and it would let the two entries disagree within one event. The is_vm comment, "always logged as false here", becomes false once the value comes from the field, so it goes. The putBoolean call then passes `isVm`.

The class comment at the top also needs mending. It lists "a blocking flag" among the logged values and says "All fields must be set before it runs". Neither fits anymore. The new fields have usable defaults, and only the session and the media type are dereferenced without a check. I am rewriting that sentence to name those two as the required fields, and to state the defaults of shouldBlock and isVm. Someone building the object then knows that skipping them reproduces the old event.

Some things stay exactly as they are. The early return when the session user id equals the recipient id is untouched. So is the thread store call, which sits before sampling and does not read either new field. The media type switch, the capture content type, the ML score struct and is_dm do not change. No event key is renamed or added, so whatever reads igd_screenshot_capture events gets the same schema. Only the values can now differ, and only when a caller asks for that.

Take an object with the usual fields set, a recipient different from the session user, and neither new field touched. Today the sampled event carries true under the looked-up key, true as should_block and false as is_vm. With the new fields, shouldBlock is true and isVm is false by default, so the event is identical. Now set shouldBlock to false and isVm to true. Today the event still says true, true and false, because the fields do not exist and the values are constants. Afterwards it says false under the looked-up key, false as should_block and true as is_vm.

For edge cases, the unsampled path still logs nothing, and reading the two extra fields there costs nothing. Because the locals are taken before sampling, a caller that changes the fields after the callback has started cannot split the values across the two blocking keys. When the recipient equals the session user, nothing runs at all, so the new flags have no effect.

A test should pin three things. First, a logger with the usual fields set and neither new field touched, sampled, logs should_block true under both keys and is_vm false, exactly as today. Second, setting shouldBlock to false makes both blocking entries false, so the two never diverge. Third, setting isVm to true shows up as is_vm true while is_dm keeps following isDirectMessage. The test should also confirm that the thread store is still notified once per call whatever the flags are.

@@ -1,9 +1,10 @@
 /*
  * Callback that handles a screenshot in a direct thread when the recipient is not the session
  * user; its time argument is unused. It notifies the thread store for the thread key, then logs an
- * igd_screenshot_capture event with the thread id, recipient, media type, a blocking flag and an
- * ML nudity score. All fields must be set before it runs: the session and media type are
- * dereferenced without a prior null check.
+ * igd_screenshot_capture event with the thread id, recipient, media type, the blocking flag, the
+ * is_vm flag and an ML nudity score. The session and media type must be set before it runs: they
+ * are dereferenced without a prior null check. shouldBlock defaults to true and isVm to false, so
+ * a caller that sets neither logs should_block as true and is_vm as false.
  */
 package app.core;
 
@@ -20,6 +21,11 @@
     public String threadId;
     public String recipientUserId;
     public boolean isDirectMessage;
+    // Logged both under a looked-up key and as should_block. Defaults to true so that callers
+    // which never set it keep reporting the capture as blocked.
+    public boolean shouldBlock = true;
+    // Logged as is_vm. Defaults to false.
+    public boolean isVm;
 
     @Override
     public final void FJF(long frameTimeNanos) {
@@ -39,6 +45,8 @@
             MediaKind2 mediaType = this.mediaType;
             boolean isDirectMessage = this.isDirectMessage;
             double nudityScore = this.nudityScore;
+            boolean shouldBlock = this.shouldBlock;
+            boolean isVm = this.isVm;
             Preconditions2.assertNotNull(mediaType);
             ClientEventBuilder eventBuilder = CommonUtils.wrapEvent(AnalyticsLoggerFactory2.forModule(new AnalyticsModule5("igd_screenshot_capture"), session)
                 .newEvent("igd_screenshot_capture"), 703);
@@ -48,8 +56,8 @@
                 eventBuilder.setThreadId(threadId == null ? "" : threadId);
                 String recipient = recipientUserId == null ? "" : recipientUserId;
                 eventBuilder.putString(StringTable8.lookupString(89), recipient);
-                // The same true value is written under a looked-up key and again as should_block.
-                Boolean shouldBlock = true;
+                // The same blocking value is written under a looked-up key and again as
+                // should_block, so the two entries always agree.
                 eventBuilder.putBoolean(StringTable.getString(2916), shouldBlock);
                 eventBuilder.putEnum(CaptureContentType.IMAGE, StringTable.getString(478));
                 MediaType3 mediaTypeChoice;
@@ -83,8 +91,7 @@
                 mlEvent.putDouble("nudity", nudityScore);
                 eventBuilder.putStruct(mlEvent, "ml_sensitivity_score");
                 eventBuilder.putBoolean("is_dm", isDirectMessage);
-                // is_vm is always logged as false here.
-                eventBuilder.putBoolean("is_vm", false);
+                eventBuilder.putBoolean("is_vm", isVm);
                 eventBuilder.buildEvent();
             }
         }
